Every playlist card is drawn at a fixed 187dp by 105dp, and there is no way to change it. The sizes live in static fields that each new presenter overwrites, so one screen cannot have chapter cards at one size and clip cards at another. A presenter built later would silently resize cards created by an earlier one. I would like each presenter to accept an optional card image size in dp, with today's size as the default. Each presenter's cards, image requests and bind-time progress should then follow its own size.

Today the constructor converts two hard-coded dp values, 187 and 105, into pixels and stores them in the static fields sImageWidth and sCardImage. Three things use those statics. The view holder passes them to setMainImageDimensions when it is created. onBindViewHolder uses sImageWidth as the requested width in the image URL. The same width also turns the item's ratio into a pixel progress value. Because the fields are static, the last constructor to run decides the size for every presenter in the process, including holders created before it.

That leaves no size option, and the static storage is also why one cannot be added naively. If I only added a constructor parameter and still wrote it into the statics, a clip presenter built with a wider card would resize chapter cards created afterwards, and the reverse. The real need is a per-presenter size, with the old size as the default.

So I want instance fields, mImageWidth and mImageHeight, computed in the constructor from dp values. The existing two-argument constructor delegates to a new four-argument one, passing two new constants: DEFAULT_IMAGE_WIDTH_DP at 187 and DEFAULT_IMAGE_HEIGHT_DP at 105. The two current subclasses call the two-argument constructor, so they keep compiling and keep getting 187 by 105.

The view holder is a non-static inner class, so it can read the outer presenter's private fields directly. setMainImageDimensions can take mImageWidth and mImageHeight, which ties each holder to the presenter that created it. That is the natural ownership, since onCreateViewHolder is an instance method anyway. In onBindViewHolder the URL width and the progress computation switch to mImageWidth. The comment above setMainImageDimensions says the sizes reflect whichever constructor ran last, so it has to change. The class header comment says the same about static sizes and needs mending too.

sImageWidth is protected, so subclasses may read it. They probably do, inside updateProgression, to turn a broadcast ratio into pixels the same way bind does. I cannot remove it or make it non-static without breaking them. I keep it and keep assigning it in the constructor, now from mImageWidth. With only the default constructor in use, its value and its "last one wins" behaviour are exactly what they are today.

I also add a protected getImageWidth(), and getImageHeight() for symmetry, so subclasses can move to the per-instance value. Until a subclass switches, its broadcast-driven progress uses the shared width. That only diverges once two presenters are built with different sizes, which cannot happen today. The field comment should say so plainly and point to the getter.

sCardImage has only one reader, the holder's dimension call. Once that reads mImageHeight, the private static has no purpose. Keeping it would invite exactly the confusion this change removes, so it goes, replaced by the instance height. It is private, so nothing outside depends on it.

I considered keeping pixels in the statics and adding a setter that subclasses call after construction. That keeps the shared-state problem and leaves a window in which holders could be created with the wrong size. Taking the size at construction and holding it in final fields is simpler and cannot change under a live presenter. I also considered accepting pixel values, but the existing code thinks in dp and converts with TypedValue.applyDimension. Callers on TV devices of different densities would otherwise each have to convert, so dp it is.

For edge cases, a zero or negative dp would give a zero or negative pixel width. The URL would then ask for a non-positive width and every progress value would be zero or negative. That is a programming error at construction time, so the new constructor throws IllegalArgumentException with both values in the message. The check is done before any field is assigned. The truncating int cast is kept, so the rounding behaviour of existing sizes does not move. The receiver, the shared intent filter, the tag handling and the placeholder path do not depend on size and stay untouched.

Example one uses the default constructor at density 2.0. Today sImageWidth becomes 374 and sCardImage 210. The card is sized 374 by 210, the URL asks for width 374, and a ratio of 0.5 gives progress 187. Under the new lines, mImageWidth is 374 and mImageHeight is 210, sImageWidth is still assigned 374, and the same ratio still gives 187. Nothing observable changes for existing callers.

Example two builds presenter A with the default size and then presenter B at 250dp by 140dp, on a density of 1.5. A gets 187 times 1.5, which is 280.5 and truncates to 280, with a height of 157. B gets 375 by 210. On bind, a ratio of 0.5 gives 140 on A's card and 187 on B's, each matching its own bar. sImageWidth ends at 375 because B was built last. A subclass that still reads it for A's broadcasts would compute 187 instead of 140, which is why the getter exists and the comment recommends it.

A test should pin down four things. The two-argument constructor yields 187dp by 105dp converted at the current density. Two presenters with different sizes report different getImageWidth values regardless of construction order. Bind sets progress to the ratio times the presenter's own width. Non-positive sizes are rejected with IllegalArgumentException.

@@ -4,8 +4,8 @@
  * bind, the item is stored as the view's tag and the holder's receiver is registered for the local
  * "ACTION_UPDATE_PLAYLISTITEM" broadcast. The image is then loaded through Picasso, or a
  * placeholder is shown, and the progress bar is set. On unbind, the image is cleared and the
- * receiver is unregistered. Image sizes are static, so every instance shares the values computed
- * by the most recent constructor.
+ * receiver is unregistered. Each presenter has its own card image size, 187dp by 105dp unless
+ * another size in dp is given to the constructor.
  */
 package fr.m6.m6replay.tv.presenter;
 
@@ -40,31 +40,56 @@
      */
     private static final IntentFilter sIntentFilter = new IntentFilter("ACTION_UPDATE_PLAYLISTITEM");
     /**
-     * Width in pixels of the card image and of the full progress bar. It is static, so each new
-     * presenter overwrites it for all instances.
+     * Card image width in dp used when no size is given to the constructor.
+     */
+    protected static final int DEFAULT_IMAGE_WIDTH_DP = 187;
+    /**
+     * Card image height in dp used when no size is given to the constructor.
+     */
+    protected static final int DEFAULT_IMAGE_HEIGHT_DP = 105;
+    /**
+     * Width in pixels of the card image of the most recently constructed presenter. It is static,
+     * so each new presenter overwrites it for all instances; prefer {@link #getImageWidth()}, which
+     * belongs to this presenter.
      */
     protected static int sImageWidth;
-    /**
-     * Height in pixels of the card's main image, used only when a holder sets its image
-     * dimensions.
-     */
-    private static int sCardImage;
 
     /**
      * Passed to each holder at creation to tint its progress bar.
      */
     private final int mProgressColor;
+    /**
+     * Width in pixels of this presenter's card image and of its full progress bar.
+     */
+    private final int mImageWidth;
+    /**
+     * Height in pixels of this presenter's card image.
+     */
+    private final int mImageHeight;
 
     public BasePlaylistItemPresenter(Context context, int progressColor) {
+        this(context, progressColor, DEFAULT_IMAGE_WIDTH_DP, DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a presenter whose cards use the given image size, in dp, instead of the default
+     * 187dp by 105dp.
+     */
+    public BasePlaylistItemPresenter(Context context, int progressColor, int imageWidthDp, int imageHeightDp) {
+        if (imageWidthDp <= 0 || imageHeightDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidthDp + "x" + imageHeightDp);
+        }
         mProgressColor = progressColor;
 
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
-        // Converts 187dp to pixels and truncates; for example, at density 2.0 this gives 374.
-        sImageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 187, displayMetrics);
-        // Converts 105dp to pixels the same way; at density 2.0 this gives 210.
-        sCardImage = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 105, displayMetrics);
+        // Converts the width to pixels and truncates; for example, 187dp at density 2.0 gives 374.
+        mImageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageWidthDp, displayMetrics);
+        // Converts the height the same way; 105dp at density 2.0 gives 210.
+        mImageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageHeightDp, displayMetrics);
+        // Kept for subclasses that still read the shared width.
+        sImageWidth = mImageWidth;
     }
 
     @Override
@@ -102,7 +127,7 @@
             // Requests the image at the card width with MAX fit, then Picasso fits and
             // center-crops it into the view, showing the service placeholder meanwhile.
             String url = ImageUri.key(getMainImage(item).getKey())
-                    .width(sImageWidth)
+                    .width(mImageWidth)
                     .fit(ImageUri.Fit.MAX)
                     .toString();
             Picasso.with(cardView.getContext()).load(url).placeholder(placeHolder)
@@ -117,7 +142,7 @@
         }
 
         // Progress
-        cardView.setProgress((int) (getRatio(item) * sImageWidth));
+        cardView.setProgress((int) (getRatio(item) * mImageWidth));
     }
 
     @Override
@@ -145,6 +170,22 @@
      * and card. LocalBroadcastManager delivers it on the main thread.
      */
     protected abstract void updateProgression(View view, PlaylistItemCardView cardView, Intent intent);
+
+    /**
+     * Returns the width in pixels of this presenter's card image, which is also the length of a
+     * full progress bar. Subclasses should use it rather than sImageWidth when turning a ratio
+     * into progress.
+     */
+    protected int getImageWidth() {
+        return mImageWidth;
+    }
+
+    /**
+     * Returns the height in pixels of this presenter's card image.
+     */
+    protected int getImageHeight() {
+        return mImageHeight;
+    }
 
     private class ViewHolder extends Presenter.ViewHolder {
         PlaylistItemCardView mCardView;
@@ -168,8 +209,8 @@
             mCardView.setProgressColor(progressColor);
             mCardView.setInfoAreaBackgroundColor(Color.parseColor("#aa000000"));
             mCardView.setCardType(BaseCardView.CARD_TYPE_INFO_OVER);
-            // Uses the static sizes, so it reflects whichever constructor ran last.
-            mCardView.setMainImageDimensions(sImageWidth, sCardImage);
+            // Uses the sizes of the presenter that created this holder.
+            mCardView.setMainImageDimensions(mImageWidth, mImageHeight);
         }
 
         public void registerReceiver() {
